The filter dialog on the service list applies choices unevenly. Tapping a terminal or area row writes straight into the list screen, even if the user then closes the dialog with the close icon. Then the stored filter no longer matches the list on screen. Gate text is lost when the user leaves the gate tab and comes back. Text typed in an earlier opening that was cancelled can still be applied by a later confirm. All three choices should stay provisional while the dialog is open, survive tab switches, and take effect together only on confirm.

Today the dialog treats its three inputs in different ways. In `onItemClick` a tap on a list row writes the position straight into `mContext.sx[0]` or `mContext.sx[1]`. Which slot it picks depends on whether `mChooseTerminalLineV` or `mChooseAreaLineV` is visible. The gate value is copied only when `R.id.comfirg_btn_ltsd` is pressed, from `mGateEt.getText().toString().trim()`. The dismiss icon just calls `dismiss()`. Its own comment admits that taps already written to `sx` stay, while the room list is not reloaded.

That causes a real inconsistency. Say `sx[0]` is 1 and the list shows terminal 1. The user opens the terminal tab, taps row 3 and closes with the dismiss icon. Now `sx[0]` is 3 but the list still shows terminal 1's rooms. The next time the dialog opens, `switchFouce(0)` restores row 3 as if it had been applied. The activity's stored filter and what it shows have come apart, and nothing in the dialog heals that until the next confirm.

The gate tab has the opposite problem. In `switchFouce` case 2 the field is refilled from `mContext.gate` on every visit. Suppose the stored gate is "A1" and the user types "B12", goes to the terminal tab to check something, then comes back. The field shows "A1" again and the typed text is gone. The comment there says so outright.

There is also a subtler leak across openings. `mGateEt` belongs to a dialog instance that the activity keeps and reopens. If the user types "C3" in one opening and closes with the dismiss icon, the field still holds "C3". A later opening might start on the terminal tab and never visit the gate tab. Confirming it then writes "C3" into `mContext.gate`, because the confirm branch reads the field no matter what the activity holds.

All three symptoms have one cause. The dialog keeps no state of its own for the choices being edited. It uses the activity's fields and a widget's text as its working copy. The fix is to give the dialog explicit pending state. That means a pending terminal index, a pending area index and a pending gate string. These are loaded from the activity when the dialog opens, changed by taps and typing, and copied back only on confirm.

I also want to route taps by a recorded current tab rather than by probing underline visibility. The visibility check works, but it is a side channel. It depends on `switchFouce` having hidden exactly the right views, and it even carries a stray `mChooseTerminalLineV.getVisibility();` call whose result is thrown away. `switchFouce` already decides which tab is focused, so it can set `mCurrentTab` to sx for 0, 1 and 2. For any other value it sets -1, which matches its present documented behaviour of leaving every tab unfocused. With -1 a tap writes nothing, just as today no underline would be visible.

Keeping the gate text across tab switches needs the text saved at the moment the gate tab is left. The natural place is the top of `switchFouce`. If `mCurrentTab` is still 2 when a new focus is requested, the field's text goes into `mPendingGate` before anything else changes. Case 2 then refills the field from `mPendingGate` rather than `mContext.gate`, and moves the cursor to the end so the user can keep typing. Tapping the gate tab while already on it saves and restores the same text, so nothing is lost. I keep the untrimmed text while pending so the field shows exactly what was typed. Trimming happens once, when the value is stored in the activity, as today.

Opening the dialog must start from the activity's confirmed values and forget leftovers. `showDialog` therefore loads `mPendingTerminal` from `sx[0]`, `mPendingArea` from `sx[1]` and `mPendingGate` from `gate`, then calls `switchFouce`. Two details matter. First, `mCurrentTab` must be reset to -1 during that load. Otherwise, if the previous opening ended on the gate tab, the save step in `switchFouce` would copy the stale field text over the pending gate just loaded. Second, `mContext.gate` may be null before any confirm. So I store an empty string in that case, which keeps `trim()` on confirm safe. It also matches the old outcome, where a never-touched empty field confirmed as "".

Confirm then becomes one commit step. If the gate tab is current, the field text is saved first, since no tab switch has happened to capture it. Then `sx[0]`, `sx[1]` and the trimmed gate are written together, before `reLoadRoomList()`, so the reload sees a consistent set. The dismiss branch stays a plain `dismiss()`, with its comment corrected. The activity is left untouched, and the pending values are simply replaced at the next opening. Cancelling with the back key ends up the same way, because nothing is written outside the confirm branch.

Cases 0 and 1 of `switchFouce` restore the adapter's selection from `mPendingTerminal` and `mPendingArea` instead of from `sx`. A tap made earlier in the same opening still survives a switch between tabs, which was the intent of the existing comment. The public `setSelectItem` keeps its behaviour of moving only the highlighted row. Its comment now says it changes neither the pending choice nor `sx`. The class header, the `mContext` field comment and the adapter comment describe the old write-on-tap model, so they need rewording too.

Another option would be to snapshot `sx` and `gate` at open and restore them on dismiss. That keeps writing through to the activity while the dialog is open, and it would need a hook on every way the dialog can close. It would also leave the gate tab's refill problem untouched. Holding pending values inside the dialog is simpler and keeps the activity's fields meaning "last applied filter".

Callers see no change in how they use the dialog. It still takes an activity and three lists, and `showDialog(0)`, `showDialog(1)` and `showDialog(2)` behave as before for a fresh opening. The visible differences are these. Taps no longer reach `sx` until confirm. Closing without confirming leaves the filter as it was. Typed gate text persists across tab switches within one opening. Stale text from a cancelled opening is never applied.

Cases a test should pin down, worked through against the new lines:

- With `sx[0]` at 1, open on tab 0, tap row 3 and dismiss: `sx[0]` is still 1, and reopening highlights row 1.
- With the same start, tap row 3 and confirm: `sx[0]` becomes 3 before the reload runs.
- With gate "A1", open on tab 2, type "B12 ", switch to tab 0, then back to tab 2: the field shows "B12 ". Confirming stores "B12".
- Type "C3", dismiss, reopen on tab 0 and confirm: the gate stays "A1".
- Open with an out-of-range tab and tap a row: nothing is pending.

@@ -2,11 +2,13 @@
  * Shows a filter dialog with three tabs (terminal, area and gate) and writes the user's choices
  * back into the hosting LongTengServerListActivity. The terminal and area tabs reuse one
  * single-choice list adapter, and switchFouce swaps its data between them, while the gate tab
- * replaces the list panel with a text field. A list tap stores its position into the activity's sx
- * array at index 0 or 1, depending on which tab underline is visible. The confirm button copies
- * the trimmed gate text into the activity's gate field, asks the activity to reload its room list
- * and closes the dialog. Callers open the dialog through showDialog, passing the index of the tab
- * to focus.
+ * replaces the list panel with a text field. Every choice made while the dialog is open is held as
+ * a pending value in the dialog: a list tap records its position as the pending terminal or area
+ * choice, depending on the focused tab, and text typed in the gate field is kept when the user
+ * moves to another tab. Only the confirm button copies the pending choices into the activity's sx
+ * array and gate field (the gate trimmed), asks the activity to reload its room list and closes the
+ * dialog; closing any other way discards them. Callers open the dialog through showDialog, passing
+ * the index of the tab to focus, and each opening starts again from the activity's saved values.
  */
 package com.garlarix.airlinealliance.longteng.view;
 
@@ -38,8 +40,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Host activity, cast from the constructor argument. The dialog reads and writes its sx
-	 * selection array and gate string directly, so those fields are state shared between the two.
+	 * Host activity, cast from the constructor argument. The dialog reads its sx selection array
+	 * and gate string when it opens and writes them back only on confirm, so those fields always
+	 * hold the last confirmed choices.
 	 */
 	protected LongTengServerListActivity mContext;
 	protected List<String> mList;
@@ -51,7 +54,7 @@
 	private ListView mListView;
 	/**
 	 * One adapter serves both list tabs. switchFouce replaces its data with mTList or mAList and
-	 * restores the matching saved selection.
+	 * restores the matching pending selection.
 	 */
 	private LongTengSingleChoicAdapter<String> mSingleChoicAdapter;
 	private EditText mGateEt;
@@ -72,6 +75,18 @@
 	private List<String> mAList = null;
 	private List<String> mGList =null;
 	private String mTitle;
+	/**
+	 * Choices made since the dialog was last opened, not yet written to the activity. They are
+	 * loaded from the activity by showDialog and copied back only by the confirm button.
+	 */
+	private int mPendingTerminal;
+	private int mPendingArea;
+	private String mPendingGate = "";
+	/**
+	 * Index of the focused tab (0 terminal, 1 area, 2 gate), or -1 when no tab is focused. List
+	 * taps are routed by it, and leaving tab 2 saves the typed gate text.
+	 */
+	private int mCurrentTab = -1;
 
 	/**
 	 * The activity passed in must be a LongTengServerListActivity, because it is cast below; any
@@ -135,20 +150,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1,
 					int position, long id) {
-				// Tapping the row that is already selected does nothing. Which sx slot is written
-				// depends on the visible underline: with terminal focused, tapping row 2 sets
-				// sx[0] = 2, and with area focused it sets sx[1] instead. The gate tab hides the
-				// list, so no tap reaches here while that tab is focused.
+				// Tapping the row that is already selected does nothing. Which pending choice is
+				// written depends on the focused tab: with terminal focused, tapping row 2 sets
+				// the pending terminal to 2, and with area focused it sets the pending area
+				// instead. Nothing reaches the activity's sx until the confirm button is pressed.
+				// The gate tab hides the list, so no tap reaches here while that tab is focused.
 				if (position != mSingleChoicAdapter.mSelectItem) {
 					mSingleChoicAdapter.mSelectItem = position;
-					mChooseTerminalLineV.getVisibility();
-					if (mChooseTerminalLineV.getVisibility() == View.VISIBLE) {
+					if (mCurrentTab == 0) {
 						Log.d("asdasd", "onItemClick0: position = "+position);
-						mContext.sx[0] = position;
+						mPendingTerminal = position;
 					}
-					if (mChooseAreaLineV.getVisibility() == View.VISIBLE) {
+					if (mCurrentTab == 1) {
 						Log.d("asdasd", "onItemClick1: position = "+position);
-						mContext.sx[1] = position;
+						mPendingArea = position;
 					}
 					mSingleChoicAdapter.notifyDataSetChanged();
 				}
@@ -167,11 +182,17 @@
 	}
 
 	/**
-	 * Resets all three tabs to the unfocused look (grey text, normal arrow, hidden underline) and
-	 * then highlights only tab sx. This leaves one underline visible for onItemClick to test. Any
-	 * sx other than 0, 1 or 2 leaves every tab unfocused and the panels as they were.
+	 * Saves the gate text if the gate tab is being left, resets all three tabs to the unfocused
+	 * look (grey text, normal arrow, hidden underline) and then highlights only tab sx, recording
+	 * it as the current tab for onItemClick. Any sx other than 0, 1 or 2 leaves every tab
+	 * unfocused, no tab current and the panels as they were.
 	 */
 	private void switchFouce(int sx) {
+		if (mCurrentTab == 2) {
+			rememberGateText();
+		}
+		mCurrentTab = (sx >= 0 && sx <= 2) ? sx : -1;
+
 		mChooseTerminalLineV.setVisibility(View.GONE);
 		mChooseTerminalNameTv.setTextColor(0xff999999);
 		mChooseTerminalJiantouIv.setImageDrawable(mContext.getResources()
@@ -194,10 +215,10 @@
 					.getColor(R.color.title_bg_ticket));
 			mChooseTerminalJiantouIv.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.show_lt_dialog_facus));
-			// The adapter's selection is restored from sx, so a choice made earlier survives
-			// switching between tabs.
+			// The adapter's selection is restored from the pending choice, so a tap made earlier
+			// in this opening survives switching between tabs.
 			mSingleChoicAdapter.setDate(mTList);
-			mSingleChoicAdapter.setSelectItem(mContext.sx[0]);
+			mSingleChoicAdapter.setSelectItem(mPendingTerminal);
 			mListLL.setVisibility(View.VISIBLE);
 			mGateLL.setVisibility(View.GONE);
 			break;
@@ -208,7 +229,7 @@
 			mChooseAreaJiantouIv.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.show_lt_dialog_facus));
 			mSingleChoicAdapter.setDate(mAList);
-			mSingleChoicAdapter.setSelectItem(mContext.sx[1]);
+			mSingleChoicAdapter.setSelectItem(mPendingArea);
 			mListLL.setVisibility(View.VISIBLE);
 			mGateLL.setVisibility(View.GONE);
 			break;
@@ -219,9 +240,10 @@
 					.getDrawable(R.drawable.show_lt_dialog_facus));
 			mListLL.setVisibility(View.GONE);
 			mGateLL.setVisibility(View.VISIBLE);
-			// The field is refilled from the activity's stored gate each time, so text typed but
-			// not confirmed is lost when the user leaves this tab and comes back.
-			mGateEt.setText(mContext.gate);
+			// The field is refilled from the pending gate, which holds the text typed before the
+			// user left this tab, so it is still there on coming back.
+			mGateEt.setText(mPendingGate);
+			mGateEt.setSelection(mGateEt.length());
 			break;
 		default:
 			break;
@@ -229,16 +251,45 @@
 	}
 
 	/**
-	 * Tab focus is set before show, so the dialog opens on the requested tab with its list and
-	 * selection already in place.
+	 * The pending choices are reloaded from the activity and tab focus is set before show, so the
+	 * dialog opens on the requested tab with its list and confirmed selection already in place.
 	 */
 	public void showDialog(int sx) {
+		loadPendingFromActivity();
 		switchFouce(sx);
 		show();
 	}
 
 	/**
-	 * Changes only the adapter's highlighted row; unlike a tap, it does not write sx.
+	 * Starts a new opening from the activity's confirmed values, dropping anything left pending
+	 * by an earlier opening that was closed without confirming.
+	 */
+	private void loadPendingFromActivity() {
+		mPendingTerminal = mContext.sx[0];
+		mPendingArea = mContext.sx[1];
+		mPendingGate = mContext.gate == null ? "" : mContext.gate;
+		mCurrentTab = -1;
+	}
+
+	private void rememberGateText() {
+		mPendingGate = mGateEt.getText().toString();
+	}
+
+	/**
+	 * Copies the pending choices into the activity; the gate is trimmed as it is stored.
+	 */
+	private void commitPendingToActivity() {
+		if (mCurrentTab == 2) {
+			rememberGateText();
+		}
+		mContext.sx[0] = mPendingTerminal;
+		mContext.sx[1] = mPendingArea;
+		mContext.gate = mPendingGate.trim();
+	}
+
+	/**
+	 * Changes only the adapter's highlighted row; unlike a tap, it does not change the pending
+	 * choice, and it never writes sx.
 	 */
 	public void setSelectItem(int selectItem) {
 		mSingleChoicAdapter.setSelectItem(selectItem);
@@ -248,8 +299,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dismiss_tv_ltsd:
-			// Closing without confirming keeps any sx positions already written by taps, but the
-			// gate text is not saved and the room list is not reloaded.
+			// Closing without confirming leaves the activity's sx and gate untouched; the pending
+			// choices are replaced when the dialog is next opened, and the room list is not
+			// reloaded.
 			dismiss();
 			break;
 		case R.id.choose_terminal_rl_ltcdl:
@@ -262,9 +314,9 @@
 			switchFouce(2);
 			break;
 		case R.id.comfirg_btn_ltsd:
-			// Only the gate is copied here because list choices were stored on tap. The gate is
-			// set before reLoadRoomList so the reload sees the new value.
-			mContext.gate = mGateEt.getText().toString().trim();
+			// All pending choices are copied here, before reLoadRoomList, so the reload sees the
+			// new terminal, area and gate together.
+			commitPendingToActivity();
 			Log.d("asdasd", "click: mContext.sx.toString() = "+mContext.sx.toString());
 			Log.d("asdasd", "click: mContext.gate = "+mContext.gate);
 			mContext.reLoadRoomList();
